The repository can only fetch showtimes one day at a time, for a cinema and for a technology alike. A screen that wants a week's programme has to work out each date, make one call per day and join the lists itself.

Let a caller ask for a run of consecutive days from a first date, for either kind, and get a single list in day order. Each day should be stored as it is today. A day that fails must not keep the others from being fetched and stored, but the caller must still get the error. The single-day calls stay as they are.

Both `fetchShowTimes` and `fetchTechnoShowTimes` take one date as a "yyyy-MM-dd" string, make one API call with it and store the result through `saveShowTimes`. That suits a day picker, which is how the view models use them today: they format one `Date` and pass it on. Nothing here covers several days. A weekly programme would push the date arithmetic, the combining of observables and the choice of what to do when one day fails into each view model, once for cinemas and again for technologies.

I want one public function per kind, `fetchProgramme` and `fetchTechnoProgramme`, each taking the id, the first date and a number of days. Both hand over to a private `fetchDays`, which receives the single-day call as a lambda. Because that lambda calls the existing `fetchShowTimes` or `fetchTechnoShowTimes`, every day goes through the same `doOnNext` and is stored exactly as it is now, with no second storing path to maintain. I considered taking a list of dates instead, but then every caller would still have to build consecutive dates, which is half of the awkwardness.

The order of the result matters, since a programme reads from the first day to the last. A plain `flatMap` would give the days in the order in which the responses arrive, and a plain `concatMap` would start a request only once the previous one has ended. `concatMapEagerDelayError` subscribes to several days ahead of time and still emits them in source order. I cap it at three days at once, so that a long run does not send all its requests together. Whether those requests really overlap depends on the scheduler that the `ApiHelper` observables use, which still has to be checked; if they run synchronously, the result is the same, only slower.

For failures I pass `true` for `tillTheEnd`, so an error in one day is held back until all the other days are done. By then their `doOnNext` has stored them, and the error reaches the subscriber afterwards. The subscriber gets no partial list, because `toList` emits only on success, but the store holds what did arrive. `MainActivity` already combines `fetchCinemas` with other calls through `mergeArrayDelayError`, so delaying errors is not new to this program. If several days fail, RxJava wraps their errors in a `CompositeException`, and callers that inspect the error type should know that.

Take `fetchShowTimes("12", "2024-02-28")` as the present case: it requests that one day and emits its list. To cover three days, a caller must today also produce "2024-02-29" and "2024-03-01" and merge three observables. With the new function, `fetchProgramme("12", "2024-02-28", 3)` requests those three dates and emits one list, with the showtimes of the 28th first and those of 1 March last. If the request for the 29th fails, the other two days are still stored and the subscriber receives the error.

The dates come from a small `dateAfter` helper built on `SimpleDateFormat` and `Calendar`. I avoid `java.time` because I do not know that the minimum Android version supports it. `Locale.US` keeps the digits ASCII whatever the device language, and `Calendar.add` moves by calendar day, so a daylight saving change does not skip or repeat a date. The format object is created on each call, because `SimpleDateFormat` is not thread-safe.

At the edges, zero days gives one empty list and no request, since `toList` emits even for an empty source. A negative count makes `Observable.range` throw `IllegalArgumentException` at the call, which is right for a programming error. A first date that does not parse arrives as an error in the stream, because the parsing happens inside `map`.

A test should pin down the three dates requested across the end of February in a leap year, and the day order when the second response arrives before the first. It should also check that a failing middle day leaves the other days saved and still ends in an error, and that zero days emits an empty list. The technology variant needs only one case showing that it calls `getTechnoShowTimesApi` for each day.

@@ -21,6 +21,9 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import javax.inject.Inject
 import com.galvitia.cgp.data.model.db.Techno
 
@@ -32,6 +35,13 @@
     private val realmDataSource: RealmDataSource,
     private val preferencesHelper: PreferencesHelper
 ) {
+
+    private companion object {
+        const val DATE_PATTERN = "yyyy-MM-dd"
+
+        /** How many days of a programme are requested at once. */
+        const val MAX_DAYS_AT_ONCE = 3
+    }
 
     /** The catalogue's shows in the language, stored as they come. */
     fun fetchShows(language: String): Observable<List<Show>> =
@@ -73,6 +83,10 @@
     fun fetchShowTimes(idCinema: String, date: String): Observable<List<ShowTime>> =
         apiHelper.getShowTimesApi(idCinema, date).doOnNext { realmDataSource.saveShowTimes(it) }
 
+    /** A cinema's showtimes of consecutive days from a first one ("yyyy-MM-dd"), in day order; they are stored. */
+    fun fetchProgramme(idCinema: String, fromDate: String, days: Int): Observable<List<ShowTime>> =
+        fetchDays(fromDate, days) { date -> fetchShowTimes(idCinema, date) }
+
     fun fetchCinemaDetail(idCinema: String): Observable<CinemaDetail> =
         apiHelper.getCinemaDetailApi(idCinema).map { response -> CinemaDetail(response.slides.map { it.convertSlideResponseToSlide() }) }
 
@@ -91,4 +105,33 @@
     /** A technology's showtimes of a day ("yyyy-MM-dd"); they are stored. */
     fun fetchTechnoShowTimes(idTechno: String, date: String): Observable<List<ShowTime>> =
         apiHelper.getTechnoShowTimesApi(idTechno, date).doOnNext { realmDataSource.saveShowTimes(it) }
+
+    /** A technology's showtimes of consecutive days from a first one ("yyyy-MM-dd"), in day order; they are stored. */
+    fun fetchTechnoProgramme(idTechno: String, fromDate: String, days: Int): Observable<List<ShowTime>> =
+        fetchDays(fromDate, days) { date -> fetchTechnoShowTimes(idTechno, date) }
+
+    /**
+     * The showtimes of consecutive days in one list, in day order.
+     * When a day fails, the others are still fetched; the error comes once they are done.
+     */
+    private fun fetchDays(
+        fromDate: String,
+        days: Int,
+        fetchDay: (String) -> Observable<List<ShowTime>>
+    ): Observable<List<ShowTime>> =
+        Observable.range(0, days)
+            .map { dateAfter(fromDate, it) }
+            .concatMapEagerDelayError({ date -> fetchDay(date) }, MAX_DAYS_AT_ONCE, 1, true)
+            .toList()
+            .map { it.flatten() }
+            .toObservable()
+
+    /** The date a number of days after another, both "yyyy-MM-dd". */
+    private fun dateAfter(date: String, days: Int): String {
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        val calendar = Calendar.getInstance()
+        calendar.time = requireNotNull(format.parse(date))
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return format.format(calendar.time)
+    }
 }
